During the dark theme reveal, the dark copy of the screen is drawn on top of the normal copy, which is still painted in full underneath. Any part of the content that has no opaque background therefore shows both themes inside the circle: the normal text and shapes shine through the dark ones. When the overlay goes away, that mixture vanishes abruptly.

Inside the circle, only the dark version should be seen, and outside it only the normal one, with no gap along the edge. Layout, content state and the way the reveal is driven should stay the same.

Today invoke calls content() once with whatever colors surround it, and when animatingToDark holds a value it composes content a second time under darkAppColors, clipped to a circle. The clip only concerns that second copy. Nothing limits the first one, so inside the circle the pixels are the normal copy with the dark copy painted over it.

That is harmless only as long as content fills its whole area with an opaque color. The class takes an arbitrary composable and has no say in that. If a screen leaves its background to whatever sits behind it, or uses a half-transparent surface, the normal text stays readable behind the dark text for the whole reveal. Once animatingToDark goes back to null the overlay is gone, and the blend disappears in one step.

The cure I prefer is to cut the same circle out of the normal copy, so that each pixel belongs to one theme. The other obvious route is to paint a solid dark fill beneath the dark copy, but that means choosing a background the content never asked for, and it would itself pop away at the end of the reveal. Cutting the hole needs no knowledge of the content's colors, and ClipOp.Difference is the natural counterpart of the clip the dark copy already has.

To clip the first copy I need a draw modifier around it, hence a Box. I keep that Box in the composition at all times rather than adding it only during a reveal. If content() moved between a wrapped and an unwrapped position, Compose would treat it as a different call site and discard what it remembers, such as scroll positions, exactly when the user switches theme. The Box has no size modifier and propagates minimum constraints, so content is measured with the limits it gets without the wrapper.

Cutting both copies along exactly the same radius has a catch. Where clip edges are antialiased, a boundary pixel gets partial coverage from each side, and the two partial coverages do not add up to a full one, so a faint ring of whatever lies behind could appear. I make the hole one pixel smaller in radius than the dark circle. The normal copy then reaches slightly under the dark edge, which leaves a one pixel band where both can still mix, far less noticeable than a seam.

Take a center of (200, 300) and a radius of 100. The dark circle has bounds from (100, 200) to (300, 400), now and afterwards. At present the normal copy is drawn throughout that area as well. With the hole, its radius is 99, so the normal copy is left out of the oval from (101, 201) to (299, 399), and the center pixel shows the dark copy alone over whatever is behind both.

Small radii need care, because subtracting the overlap can go negative and an oval built from an inverted rectangle would still cut something out. At radius 0 the difference is -1 and at radius 1 it is 0; in both cases the normal copy is drawn whole with no clip. The same happens when toDark is null, where I use a hole radius of 0 and do not read animatable at all. I capture toDark in composition instead of reading the state again while drawing, so the hole and the overlay always come from the same composition. True and false keep meaning the same thing, namely that a reveal is running.

Both copies now need a circle around center, so the path construction moves into one private function that takes the radius. It is called from the draw blocks, which means changes to center and animatable still cause a redraw without recomposition. The theme wrapper passes content, the three shared states and its own scope, and none of that has to change. One thing to check there is alignment: the hole is positioned relative to the first copy's own Box, so it lines up with the dark circle as long as both boxes start at the same corner, which is the default and probably what the wrapper uses.

A test should render content that draws a shape without a background, using different colors in the two themes, over a known backdrop. With a radius of 100 it should find no normal color near the center, the normal color well outside the circle, and no backdrop along the edge of a fully filled screen. Further cases are radius 0 and a null animatingToDark, where the normal copy must appear whole, and a remembered counter in the first copy that keeps its value when a reveal starts and ends.

@@ -1,8 +1,9 @@
 /*
  * Draws the dark theme over the current screen through a growing circle. invoke composes the
  * content normally. While animatingToDark holds a value, it composes the content a second time
- * with darkAppColors and clips that copy to a circle. The circle's center comes from center and
- * its radius from animatable. Whoever owns these shared states drives the reveal by moving
+ * with darkAppColors and clips that copy to a circle. The normal copy is left out of that circle,
+ * so content without an opaque background does not show both themes at once. The circle's center
+ * comes from center and its radius from animatable. Whoever owns these shared states drives the reveal by moving
  * animatable, and sets animatingToDark back to null to drop the overlay.
  */
 package `in`.obrilor.next.ui.theme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 internal class DarkThemeReveal(
     private val content: @Composable () -> Unit,
@@ -30,11 +32,30 @@
 ) {
     @Composable
     operator fun invoke(p1: BoxWithConstraintsScope) {
-                content()
+                // Only null versus non-null matters here: true and false both add the dark
+                // overlay and cut the hole for it.
+                val toDark = animatingToDark.value
 
-                // Only null versus non-null matters here: true and false both add the dark
-                // overlay.
-                val toDark = animatingToDark.value
+                // This Box is there with or without a reveal, so that content keeps its
+                // remembered state when one starts or ends.
+                Box(
+                    modifier = Modifier.drawWithContent {
+                        // A slightly smaller hole lets the two edges overlap without a seam.
+                        val holeRadius =
+                            if (toDark == null) 0f else animatable.value - EDGE_OVERLAP_PX
+                        if (holeRadius <= 0f) {
+                            drawContent()
+                        } else {
+                            clipPath(circlePath(holeRadius), ClipOp.Difference) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+
                 if (toDark != null) {
                     // The overlay pass renders with the dark color tokens, clipped to the growing circle.
                     CompositionLocalProvider(LocalAppColors provides darkAppColors) {
@@ -45,20 +66,7 @@
                                 // The radius is read inside the draw block, so changes to it
                                 // redraw the layer without recomposing it; a radius of 0 gives an
                                 // empty clip and none of the dark copy shows.
-                                val r = animatable.value
-                                val path = Path().apply {
-                                    val c = this@DarkThemeReveal.center.value
-                                    // Example: center (200, 300) and r = 100 give bounds from
-                                    // (100, 200) to (300, 400), a circle 200 across.
-                                    addOval(
-                                        Rect(
-                                            c.x - r,
-                                            c.y - r,
-                                            c.x + r,
-                                            c.y + r
-                                        )
-                                    )
-                                }
+                                val path = circlePath(animatable.value)
                                 with(this.drawContext) {
                                     val savedSize = size
                                     // Saving before the clip and restoring in finally keeps the
@@ -80,4 +88,19 @@
                     }
                 }
     }
+
+    // Called from the draw blocks, so a change of center redraws without recomposing.
+    private fun circlePath(radius: Float): Path {
+        val c = center.value
+        // Example: center (200, 300) and radius 100 give bounds from (100, 200) to (300, 400),
+        // a circle 200 across.
+        return Path().apply {
+            addOval(Rect(c.x - radius, c.y - radius, c.x + radius, c.y + radius))
+        }
+    }
+
+    private companion object {
+        // How far the normal copy reaches in under the edge of the dark circle.
+        const val EDGE_OVERLAP_PX = 1f
+    }
 }
